The blocking calls in these tests have no time limit. If a handler ever stops answering, or the blocking iterator waits for a block that never comes, the test thread waits forever and the whole run hangs instead of failing. That defeats what the async checks already guarantee through their 5-second waits. Cleanup has a related gap: it waits for channels and servers to stop but ignores whether they actually did, so a stuck call goes unnoticed. Every test should either finish or fail within a bounded time, and cleanup should report anything left running.

The async paths in this test class are already bounded. Recorder.await fails the test if neither onCompleted nor onError arrives within 5 seconds, and the future stub is read with get(5, TimeUnit.SECONDS). The blocking paths have no such limit. In eachCallReachesTheMethodOfItsName the stub comes straight from UserServiceGrpc.newBlockingStub(channel) with no deadline. Thirteen unary calls and the server-streaming iterator run through it. In aCallNotOverriddenAnswersUnimplemented the getNodeStatus call inside assertThrows is made the same way.

A blocking gRPC call without a deadline waits as long as the server keeps the call open. Take a Node whose getNodeStatus forgets responseObserver.onCompleted(), or an edit to subscribeBlockTemplate that leaves the stream open after its three blocks. Today stub.getNodeStatus, or the blocks.hasNext() that follows the three next() calls, never returns. The test thread is parked, so the AfterEach never runs, and the build hangs with no message saying which call stalled.

I want each blocking call to carry its own deadline of the same 5 seconds the rest of the class uses. Then the same broken handler turns into a StatusRuntimeException with DEADLINE_EXCEEDED after 5 seconds. The test fails at the call that stalled, and shutDown then runs and cancels whatever is still open.

The obvious shortcut is to call withDeadlineAfter once on the stub the test already builds. That gives the wrong bound, because the deadline is fixed when the stub is made, not when each call starts. One stub shared by the iterator and thirteen unary calls would give all of them 5 seconds together, and a slow machine would then hit the deadline on the last few calls even though no single call was slow. So I add a small helper that returns a fresh blocking stub with a 5-second deadline, and each call gets its own stub through it. Stubs are cheap wrappers over the same channel, so a new one per call costs nothing. The whole server stream falls under one deadline, which is right, since it is a single call. I also considered a test-level timeout from JUnit. It would need new imports, and it does not cancel the gRPC call itself. The per-call deadline reports which call stalled and ends that call.

This does not change what the tests check. Each call still reaches its handler before it returns, so the recorded order in calls stays exactly as the comment before the final assertEquals describes. The blocking call in aCallNotOverriddenAnswersUnimplemented still fails with UNIMPLEMENTED, because the base class answers at once, long before any deadline. Replies are still compared where they were, and every existing assertion stays as it is.

Cleanup has the second gap. shutDown calls shutdownNow().awaitTermination(5, TimeUnit.SECONDS) on each channel and then each server, and throws the boolean result away. If a server is still busy after 5 seconds, awaitTermination returns false and the test passes anyway, with threads still running into the next test. I want that reported.

Just wrapping each awaitTermination in assertTrue would make things worse. The first channel that fails to end would throw out of the loop, and none of the servers would even be told to stop. So I restructure the method. First every channel and then every server gets shutdownNow, keeping the channels-before-servers order the existing comment states. Only then are they waited on, channels first, and the results are combined with &=. A single assertTrue at the end names the failure. Because each awaitTermination runs whatever the earlier ones returned, a slow channel cannot keep a server from being waited on. Telling all of them to stop before any wait also means no server sits running while an earlier wait times out. I update the comment above the loops so it describes the two phases.

There are two edge cases. With an interrupted test thread, awaitTermination still throws InterruptedException as before. The difference is that every shutdownNow has already been issued by then, so an interrupt no longer leaves servers unstopped. A test that never calls serve has empty lists, so ended stays true and the assertion passes, as the method did before.

Concretely, with the Node as written, the first test makes fourteen blocking calls. Each gets its own 5 seconds and finishes in a few milliseconds, so calls ends up with the same sixteen names in the same order as now. With a handler that never completes getBlock, the current code never returns from stub.getBlock. The new code throws DEADLINE_EXCEEDED after 5 seconds, at the getBlock line. On the cleanup side, a server still holding a call after its 5 seconds now fails the test with "a channel or server did not shut down within 5 seconds" instead of passing silently.

I do not add a test that waits out a deadline on purpose. It would add 5 seconds to every run and would mostly test gRPC's own deadline handling. The helper's only job is to attach the deadline, and the one existing UNIMPLEMENTED check through it shows that calls made through the helper still reach the server and get the server's status back.

@@ -201,6 +201,15 @@
     }
   }
 
+  /**
+   * A blocking stub whose call must end within 5 seconds. The deadline is fixed when the stub is
+   * made, so each blocking call takes a fresh stub and gets its own 5 seconds; a handler that never
+   * ends a call then fails it with DEADLINE_EXCEEDED instead of hanging the test thread.
+   */
+  private static UserServiceGrpc.UserServiceBlockingStub blocking(ManagedChannel channel) {
+    return UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS);
+  }
+
   private ManagedChannel serve(BindableService service) throws Exception {
     // Port 0 gives each server a free port, so tests never contend for a fixed one; the channel
     // connects to the port actually bound.
@@ -216,41 +225,52 @@
   @AfterEach
   void shutDown() throws InterruptedException {
     // Channels close before servers, and shutdownNow cancels open calls, so a test that leaves a
-    // stream open still ends.
+    // stream open still ends. Every channel and server is told to stop before any is waited on, so
+    // one that is slow to end cannot keep the rest running, and one that does not end within 5
+    // seconds fails the test instead of passing unnoticed.
     for (ManagedChannel channel : channels) {
-      channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+      channel.shutdownNow();
     }
     for (Server server : servers) {
-      server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-    }
+      server.shutdownNow();
+    }
+    boolean ended = true;
+    for (ManagedChannel channel : channels) {
+      ended &= channel.awaitTermination(5, TimeUnit.SECONDS);
+    }
+    for (Server server : servers) {
+      ended &= server.awaitTermination(5, TimeUnit.SECONDS);
+    }
+    assertTrue(ended, "a channel or server did not shut down within 5 seconds");
   }
 
   @Test
   void eachCallReachesTheMethodOfItsName() throws Exception {
     ManagedChannel channel = serve(new Node());
-    UserServiceGrpc.UserServiceBlockingStub stub = UserServiceGrpc.newBlockingStub(channel);
-
-    Iterator<Block> blocks = stub.subscribeBlockTemplate(SubscribeBlockTemplateRequest.getDefaultInstance());
+
+    // The whole stream is one call, so it runs under a single 5-second deadline.
+    Iterator<Block> blocks =
+        blocking(channel).subscribeBlockTemplate(SubscribeBlockTemplateRequest.getDefaultInstance());
     // Exactly three blocks and then the end, matching Node's three onNext calls.
     for (int i = 0; i < 3; i++) {
       assertEquals(Block.getDefaultInstance(), blocks.next());
     }
     assertFalse(blocks.hasNext());
-    assertEquals(SubmitReply.getDefaultInstance(), stub.submitBlock(Block.getDefaultInstance()));
+    assertEquals(SubmitReply.getDefaultInstance(), blocking(channel).submitBlock(Block.getDefaultInstance()));
     // Replies from here on are not checked; the list compared at the end proves that each call
     // reached the method of the same name.
-    stub.submitTransaction(Transaction.getDefaultInstance());
-    stub.getUTXONode(GetUTXONodeRequest.getDefaultInstance());
-    stub.getMempoolTransactionList(RequestAddress.getDefaultInstance());
-    stub.getAddressHistory(RequestAddress.getDefaultInstance());
-    stub.getNodeStatus(NullRequest.getDefaultInstance());
-    stub.getBlock(RequestBlock.getDefaultInstance());
-    stub.getTransaction(RequestTransaction.getDefaultInstance());
-    stub.getTransactionStatus(RequestTransaction.getDefaultInstance());
-    stub.getBlockHeader(RequestBlockHeader.getDefaultInstance());
-    stub.getFeeEstimate(NullRequest.getDefaultInstance());
-    stub.getFBOList(RequestAddress.getDefaultInstance());
-    stub.getIDList(RequestNameID.getDefaultInstance());
+    blocking(channel).submitTransaction(Transaction.getDefaultInstance());
+    blocking(channel).getUTXONode(GetUTXONodeRequest.getDefaultInstance());
+    blocking(channel).getMempoolTransactionList(RequestAddress.getDefaultInstance());
+    blocking(channel).getAddressHistory(RequestAddress.getDefaultInstance());
+    blocking(channel).getNodeStatus(NullRequest.getDefaultInstance());
+    blocking(channel).getBlock(RequestBlock.getDefaultInstance());
+    blocking(channel).getTransaction(RequestTransaction.getDefaultInstance());
+    blocking(channel).getTransactionStatus(RequestTransaction.getDefaultInstance());
+    blocking(channel).getBlockHeader(RequestBlockHeader.getDefaultInstance());
+    blocking(channel).getFeeEstimate(NullRequest.getDefaultInstance());
+    blocking(channel).getFBOList(RequestAddress.getDefaultInstance());
+    blocking(channel).getIDList(RequestNameID.getDefaultInstance());
 
     Recorder<Block> replies = new Recorder<>();
     StreamObserver<SubscribeBlockTemplateRequest> requests =
@@ -277,7 +297,7 @@
     ManagedChannel channel = serve(new UserServiceGrpc.UserServiceImplBase() {});
 
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-        () -> UserServiceGrpc.newBlockingStub(channel).getNodeStatus(NullRequest.getDefaultInstance()));
+        () -> blocking(channel).getNodeStatus(NullRequest.getDefaultInstance()));
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
 
     Recorder<Block> replies = new Recorder<>();
